The avatar helper in the customer selection list is heavier than it needs to be. It takes a font size, width and height as arguments even though its only caller always passes the same values. It picks the label with three branches where a simple clamp would do. The bind also reads the contact name twice. The code should be simpler while rows, labels and colours look exactly the same.

Today `onBindViewHolder` calls `bean.getContact_name()` twice: once to fill `txt_customer_name_item`, and again to build the avatar through `getDefaultDrawable(bean.getContact_name(),8,25,25)`. The helper receives `fontSize`, `width` and `height` as parameters. Its only call site passes the fixed literals 8, 25 and 25, so these parameters are not real variation. They are magic numbers moved from one spot to another. Inside, the label comes from an if / else-if / else chain. A name of two or more characters yields `substring(0, 2)`, a non-empty shorter name is used as is, and null or empty yields `""`. The drawable goes into a local variable that is returned on the next line.

Most of this reduces to one idea: the label is the first `min(2, length)` characters of the name, or empty for null. For an empty string `Math.min(2, 0)` is 0 and `substring(0, 0)` is `""`, so the middle and last branches merge into the first, and only null needs its own case. The fixed font size, the shared width/height and the fill colour are better as named constants next to the helper. Then the method takes just the name, and the sizes carry a name instead of bare numbers at the call site. Width and height share one constant because the avatar is round and both are 25 today. I keep the colour as the string `"#E51C28"` and still call `Color.parseColor` inside the method, as before. Moving the parse into a static initializer would run framework code at class load, which can trip plain JVM tests that touch the adapter. Parsing the colour on every bind stays as it was.

I also considered collapsing the empty payload-aware `onBindViewHolder` into a delegate to the full bind. That would change behaviour: payload updates would start redrawing rows. That is not a simplification, so it stays empty. The click listener setup stays untouched as well. In `onBindViewHolder` I read the contact name once into a local and pass it to both the text view and the helper.

Examples of the label under the old and new code. With "ABCD", the old code takes the first branch and gives "AB". The new code takes `substring(0, min(2, 4))` and also gives "AB". With "A", the old code takes the second branch and gives "A". The new code takes `substring(0, 1)` and gives "A". Null gives "" in both versions. The builder still gets font size 8, width 25, height 25 and the same red, so every row renders the same pixels.

`getDefaultDrawable` is private, so narrowing its signature affects no other class. The activity only constructs the adapter with a context, and that is unchanged. The Javadoc examples ('ABCD' → 'AB', 'A' → 'A', null/empty → empty, fixed red fill, rebuilt each bind) stay accurate. A test would pin the label for null, "", "A", "AB" and "ABCD", and check the drawable size of 25 px.

@@ -33,10 +33,11 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, BusiCustomerBean bean) {
-        holder.getView(R.id.txt_customer_name_item, TextView.class).setText(bean.getContact_name());
+        String contactName = bean.getContact_name();
+        holder.getView(R.id.txt_customer_name_item, TextView.class).setText(contactName);
         // The company name goes into the view the layout names for customer type.
         holder.getView(R.id.txt_customer_type_item, TextView.class).setText(bean.getCompany_name());
-        holder.getView(R.id.image_user_icon, ImageView.class).setImageDrawable(getDefaultDrawable(bean.getContact_name(),8,25,25));
+        holder.getView(R.id.image_user_icon, ImageView.class).setImageDrawable(getDefaultDrawable(contactName));
         if (hasItemListener()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,27 +58,23 @@
         return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_customer, parent, false));
     }
 
+    private static final int AVATAR_FONT_SIZE = 8;
+    private static final int AVATAR_SIZE_PX = 25;
+    private static final String AVATAR_COLOR = "#E51C28";
+
     /**
      * 'ABCD' yields 'AB', 'A' stays 'A', and null or empty yields an empty label; the drawable is
      * rebuilt on every bind with a fixed red fill.
      */
-    private TextDrawable getDefaultDrawable(String name, int fontSize, int width, int height) {
-        String username;
-        if (name != null && name.length() >= 2) {
-            username = name.substring(0, 2);
-        } else if (name != null && !name.isEmpty()){
-            username = name;
-        } else {
-            username = "";
-        }
-        TextDrawable drawable = TextDrawable.builder()
+    private TextDrawable getDefaultDrawable(String name) {
+        String username = name == null ? "" : name.substring(0, Math.min(2, name.length()));
+        return TextDrawable.builder()
                 .beginConfig()
-                .fontSize(fontSize)
-                .width(width) // width in px
-                .height(height) // height in px
+                .fontSize(AVATAR_FONT_SIZE)
+                .width(AVATAR_SIZE_PX) // width in px
+                .height(AVATAR_SIZE_PX) // height in px
                 .endConfig()
-                .buildRound(username, Color.parseColor("#E51C28"));
-        return drawable;
+                .buildRound(username, Color.parseColor(AVATAR_COLOR));
     }
 
 }
